When the calendar list is flung, it always settles on the nearest month start in that direction, however hard the fling is. Getting to a date half a year away therefore takes one swipe per month.

The screen that sets up the snapping should be able to allow a strong fling to cross several months, up to a limit it chooses. How far the list goes should follow the strength of the fling, and it must still land on a month start. Without a chosen limit, flings behave as they do today. A limit below one month is rejected.

In `findTargetSnapPosition`, only the sign of `velocityY` matters. A positive value targets `currentDate.plusMonths(1)`, and zero or a negative value targets `currentDate`, which is the first day of the month of the first visible week. The magnitude is never read there, so a gentle fling and a violent one get the same target. That suits browsing month by month, but it makes distant months slow to reach.

The limit belongs in the constructor, next to `adapter`, because it is a fixed property of how one list snaps. I give `maxFlingMonths` a default of 1, so `CalendarSnapHelper(adapter)`, which is how `CalendarFragment` creates the helper, compiles unchanged and keeps its one-month flings. A value of 0 or less has no sensible meaning, since a fling always targets at least the nearest month start. An `init` block therefore rejects it with `require`, instead of letting it silently act like 1.

For the distance, I want to know where the list would stop if nothing snapped it. `calculateScrollDistance` already gives the end offset of a free fling, so I use it rather than invent velocity thresholds per month. Thresholds would need tuning and would ignore how tall the rows are. The offset is in pixels, so I divide it by the average height of the laid out weeks, measured from the top of the first child to the bottom of the last. This yields a projected position. I pass 0 as the horizontal velocity, because `velocityX` is ignored when the target is chosen and should not affect the distance either.

The target then starts at the same month as now and moves one month at a time in the fling's direction. It advances only while the next month start lies at or before the projected position, or at or after it when going backward. Going through `calcPositionAt` for each month keeps every candidate on a real month start, whereas jumping by a fixed number of rows would not, because months span different numbers of weeks. The loop runs at most `maxFlingMonths - 1` times, so a very fast fling cannot pass the limit.

Take a first visible position of 50, with this month starting at 48 and the following ones at 52, 57 and 61. Suppose the rows average 150 pixels and the free fling would cover 1200 pixels. The present code returns 52. With a limit of 3 the projected position is 58, so the target moves from 52 to 57 and stops there, because 61 is beyond 58. With the default limit the result is still 52.

Backward works the same way. If the offset is -1200 from position 50, the projection is 42. The present code returns 48. With a limit of 3 and earlier month starts at 44 and 39, the target becomes 44, since 39 is below 42. A zero `velocityY` projects to the first visible position itself, so the target stays at the start of the current month.

The extra months also need bounds. A candidate outside `0 until itemCount` ends the loop, so the last valid month start wins. The first target keeps its present handling without that check, because changing it would alter today's results. If no child is laid out or the average height is not positive, the projection falls back to the first visible position, which yields no extra months and avoids a division by zero. The projection ignores how far the top row is already scrolled off, so it can be off by about a week, which is acceptable for choosing a month.

Tests should pin down that a limit of 1 gives the same position for weak and strong flings in both directions, and that a limit of 0 throws `IllegalArgumentException`. They should also cover the two examples above, a fling strong enough to hit the limit, and one near either end of the list. The free-fling distance depends on the device's density, so such tests probably need to derive the expected projection from `calculateScrollDistance` rather than hard-code a velocity.

@@ -14,8 +14,18 @@
 /**
  * Snaps a vertical week list so that the first week of a month sits at the top. The adapter
  * converts between positions and dates.
+ *
+ * @param maxFlingMonths The most month starts a single fling may advance through, counting the one
+ * it lands on. With the default of 1 every fling stops at the nearest month start in its direction.
  */
-class CalendarSnapHelper(val adapter: WeekAdapter) : RecyclerView.OnFlingListener() {
+class CalendarSnapHelper(
+        val adapter: WeekAdapter,
+        val maxFlingMonths: Int = 1
+) : RecyclerView.OnFlingListener() {
+
+    init {
+        require(maxFlingMonths >= 1) { "maxFlingMonths must be at least 1." }
+    }
 
     var recycler: RecyclerView? = null
 
@@ -213,7 +223,8 @@
 
     /**
      * Finds the position to snap to after a fling: the start of the next month when flinging
-     * forward, otherwise the start of the current month.
+     * forward, otherwise the start of the current month. If [maxFlingMonths] allows it, a strong
+     * fling goes on to the last month start it would reach without snapping.
      *
      * @param layoutManager The [RecyclerView.LayoutManager] associated with the attached
      * [RecyclerView].
@@ -227,7 +238,7 @@
         // Assumes a LinearLayoutManager; any other type throws ClassCastException here.
         val linearLayoutManager = layoutManager as LinearLayoutManager
 
-        val targetPos: Int
+        var targetPos: Int
 
         val itemCount = linearLayoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
@@ -235,15 +246,38 @@
         var firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         val currentDate = adapter.getDateAt(firstVisibleItem).with(TemporalAdjusters.firstDayOfMonth())
 
-        // A positive velocityY (forward) targets next month's start; zero or negative targets this
-        // month's. velocityX is ignored.
-        targetPos = if (velocityY > 0) {
-            val nextMonthDate = currentDate.plusMonths(1)
-            adapter.calcPositionAt(nextMonthDate)
-        } else {
-            adapter.calcPositionAt(currentDate)
+        // A positive velocityY (forward) targets at least next month's start; zero or negative
+        // targets this month's or an earlier one. velocityX is ignored.
+        val forward = velocityY > 0
+        val nearestMonthDate = if (forward) currentDate.plusMonths(1) else currentDate
+        targetPos = adapter.calcPositionAt(nearestMonthDate)
+        if (maxFlingMonths == 1) return targetPos
+
+        val projectedPos = projectFlingPosition(linearLayoutManager, firstVisibleItem, velocityY)
+        val step = if (forward) 1L else -1L
+        for (i in 1 until maxFlingMonths) {
+            val monthPos = adapter.calcPositionAt(nearestMonthDate.plusMonths(i * step))
+            val reached = if (forward) monthPos <= projectedPos else monthPos >= projectedPos
+            if (!reached || monthPos !in 0 until itemCount) break
+            targetPos = monthPos
         }
         return targetPos
+    }
+
+    /**
+     * Estimates which position a fling without snapping would bring to the top, using the average
+     * height of the laid out weeks. Returns [firstVisibleItem] if that height is unknown.
+     */
+    private fun projectFlingPosition(
+            layoutManager: LinearLayoutManager,
+            firstVisibleItem: Int,
+            velocityY: Int
+    ): Int {
+        val firstChild = layoutManager.getChildAt(0) ?: return firstVisibleItem
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return firstVisibleItem
+        val weekHeight = (lastChild.bottom - firstChild.top) / layoutManager.childCount
+        if (weekHeight <= 0) return firstVisibleItem
+        return firstVisibleItem + calculateScrollDistance(0, velocityY)[1] / weekHeight
     }
 
     /**
